The notification settings manager loads its three switches (receive, sound, vibration) only once, when the shared instance is first created. After that, its getters only ever return that in-memory copy. If the stored preferences change by any other route, the manager keeps reporting the old values for the rest of the process. The push handling and the settings screen can then disagree with what is saved. There should be a supported way to bring the manager back in line with the stored values without restarting the app. The stored keys and defaults must stay exactly as they are.

The manager holds three plain boolean fields. The constructor fills them from SharedPreferencesUtil.getData, using the keys "is_receive_notification", "is_notification_voice" and "is_notification_vibrate", each with a default of true. Each setter assigns its field and then saves the new value through SharedPreferencesUtil.saveData. The getters only return the field. The header comment states the weakness outright: a value changed directly in preferences is not seen until a new instance reads it. Because getInstance keeps a single static instance, that new instance only arrives when the process restarts.

This matters because the instance is long-lived and shared. The push intent service asks getInstance(context) for all three switches each time a message arrives. The settings screen reads and writes the same instance. Tests reach it through App.getInstance(). If anything writes those keys with SharedPreferencesUtil directly, the push path keeps acting on stale switches. That could be a restore step, a migration, or a test that resets preferences between cases. Take a concrete case. The instance is created on a fresh install, so all three fields are true. Later something saves "is_notification_voice" as false straight into preferences. Under the present lines, isNotificationVoice() keeps returning true for the life of the process, and incoming pushes keep playing sound. Under the new lines, once reload(context) is called, isNotificationVoice() returns false. The other two switches still read true, because their stored values were never written and default to true.

I want one public method, reload(Context), that re-reads all three keys, and the constructor should simply call it. Then there is exactly one place that knows how the switches are loaded, with which keys and which defaults. The explanatory comment about defaults and the Boolean casts moves into it unchanged.

The code also suggests two other options. I prefer reload to both. The first is to drop the cache and have every getter read preferences directly. That changes the contract the header comment describes, costs a preferences lookup on every push for every switch, and alters what every caller gets. The second is to let getInstance reload whenever it is handed a context. But its javadoc explicitly says later calls ignore the context, and IntentService calls getInstance three times per message. Silently re-reading there would change existing behaviour. An explicit reload keeps current callers exactly as they are and lets the code that knows preferences changed ask for a refresh.

While I am there, the three setters repeat the same seven lines: the null-context fallback to App.getInstance().getApplicationContext(), then a null check, then saveData. Only the key and value differ. I fold that into a private save(context, key, value) helper and put the key strings into three private constants. Now the loading path and the saving path provably use the same keys. The key texts themselves stay character for character, because saved data already depends on them. Each setter still assigns its field first and then saves. So the comment in setReceiveNotification, that the in-memory flag changes even when nothing is saved and that the write is asynchronous, stays true where it stands.

Once the fields can be rewritten after construction, threads come into play. The push service most likely reads them on a worker thread, while the settings screen and a reload may run on the main thread. I mark the three fields volatile so a reload or setter on one thread is seen by the next read on another. I do not lock the three reads together. Each switch is independent, and a push seeing one old and one new switch for a single message is harmless.

There is one edge case in reload. Today the constructor passes whatever context it gets straight to getData, and with null that most likely fails inside SharedPreferencesUtil. The new reload uses the same fallback the setters already use: a null context becomes the application context from App. If that is also missing, reload returns without touching the fields. So that the early return cannot leave everything false, the fields are now initialised to true in their declarations, matching the defaults for missing keys. A caller would notice this in only one case: constructing or reloading with a null context now loads through App instead of failing. For every non-null context the constructor produces the same values as before.

Ordering between setters and reload is probably safe. SharedPreferences applies a saved value to its in-memory map at once, even though the disk write via apply is asynchronous. So a reload right after a setter should read back the value just set rather than the old one, though this still has to be checked against SharedPreferencesUtil. Nothing else in the program needs to change for the new method to exist. The header comment does need mending, since it now has to say values are read again on reload rather than only once.

A test should pin down three things. First, a fresh instance still reports true for all three switches. Second, after saving false for "is_receive_notification" directly through SharedPreferencesUtil, isReceiveNotification() stays true until reload(App.getInstance()) is called and is false afterwards. Third, a setter followed by reload returns the value just set, showing that saving and loading use the same keys. Existing assertions, such as the settings test expecting false from isReceiveNotification(), keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps three notification switches for receiving, sound and vibration in memory. They are loaded
- * once from SharedPreferencesUtil when the shared instance is created, and each setter writes its
- * switch back. Getters return only the in-memory copy, so a value changed directly in preferences
- * is not seen until a new instance reads it.
+ * from SharedPreferencesUtil when the shared instance is created and again on every reload, and
+ * each setter writes its switch back. Getters return the in-memory copy, so a value changed
+ * directly in preferences is seen only after reload reads it again.
  */
 package cc.obsario.purchase.util;
 
@@ -12,10 +12,15 @@
 
 public class PushNotificationManager {
 
+    private static final String KEY_RECEIVE_NOTIFICATION = "is_receive_notification";
+    private static final String KEY_NOTIFICATION_VOICE = "is_notification_voice";
+    private static final String KEY_NOTIFICATION_VIBRATE = "is_notification_vibrate";
+
     private static PushNotificationManager mInstance;
-    private boolean isReceiveNotification;
-    private boolean isNotificationVoice;
-    private boolean isNotificationVibrate;
+    // Start out on, matching the defaults for missing keys, in case no context can be found to load.
+    private volatile boolean isReceiveNotification = true;
+    private volatile boolean isNotificationVoice = true;
+    private volatile boolean isNotificationVibrate = true;
 
     /**
      * The context is used only on the call that creates the instance, to load stored values; later
@@ -31,14 +36,39 @@
     }
 
     public PushNotificationManager(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Reads all three switches from preferences again, so values written there directly replace
+     * the in-memory copy. A null context falls back to the application context from App; if none
+     * can be found the current values stay.
+     */
+    public void reload(Context context) {
+        if (context == null) {
+            context = App.getInstance().getApplicationContext();
+        }
+        if (context == null) {
+            return;
+        }
         // Missing keys default to true, so a fresh install has notifications, sound and vibration
         // on; the casts rely on getData returning a Boolean for a Boolean default.
         isReceiveNotification = (boolean) SharedPreferencesUtil.getData(context,
-                "is_receive_notification", true);
+                KEY_RECEIVE_NOTIFICATION, true);
         isNotificationVoice = (boolean) SharedPreferencesUtil.getData(context,
-                "is_notification_voice", true);
+                KEY_NOTIFICATION_VOICE, true);
         isNotificationVibrate = (boolean) SharedPreferencesUtil.getData(context,
-                "is_notification_vibrate", true);
+                KEY_NOTIFICATION_VIBRATE, true);
+    }
+
+    private void save(Context context, String key, boolean value) {
+        if (context == null) {
+            // A null context falls back to the application context from App.
+            context = App.getInstance().getApplicationContext();
+        }
+        if (context != null) {
+            SharedPreferencesUtil.saveData(context, key, value);
+        }
     }
 
     public boolean isReceiveNotification() {
@@ -49,14 +79,7 @@
         // The in-memory flag changes even when no context can be found and nothing is saved;
         // saving goes through apply, so the disk write is asynchronous.
         isReceiveNotification = receiveNotification;
-        if (context == null) {
-            // A null context falls back to the application context from App.
-            context = App.getInstance().getApplicationContext();
-        }
-        if (context != null) {
-            SharedPreferencesUtil.saveData(context, "is_receive_notification",
-                    receiveNotification);
-        }
+        save(context, KEY_RECEIVE_NOTIFICATION, receiveNotification);
     }
 
     public boolean isNotificationVoice() {
@@ -65,13 +88,7 @@
 
     public void setNotificationVoice(Context context, boolean notificationVoice) {
         isNotificationVoice = notificationVoice;
-        if (context == null) {
-            context = App.getInstance().getApplicationContext();
-        }
-        if (context != null) {
-            SharedPreferencesUtil.saveData(context, "is_notification_voice",
-                    notificationVoice);
-        }
+        save(context, KEY_NOTIFICATION_VOICE, notificationVoice);
     }
 
     public boolean isNotificationVibrate() {
@@ -80,13 +97,7 @@
 
     public void setNotificationVibrate(Context context, boolean notificationVibrate) {
         isNotificationVibrate = notificationVibrate;
-        if (context == null) {
-            context = App.getInstance().getApplicationContext();
-        }
-        if (context != null) {
-            SharedPreferencesUtil.saveData(context, "is_notification_vibrate",
-                    notificationVibrate);
-        }
+        save(context, KEY_NOTIFICATION_VIBRATE, notificationVibrate);
 
     }
 }
